The notification popup can sit over the lock screen, and today it stays there until somebody taps it or a close event arrives. On an unattended device that leaves the title and content readable for as long as the popup is up. Let whoever opens the popup ask for it to close by itself, by passing an optional int extra named KEY_AUTO_CLOSE_MILLIS. Only time actually on screen should count, so a notice that arrives with the screen off is not lost. A newer notification brings its own setting. Without the extra, or with zero or less, nothing changes.

The header comment describes every way this popup closes: a tap on the root view, the finish view or outside the window, an event with code 0, or an intent with no type. Apart from the last, which never shows its text, each of these needs somebody or something to act. There is no notion of the popup having been up long enough, and refreshUi reads only a title, a content and a type from the intent. A sender that wants a short-lived notice has no way to say so.

That matters here more than on an ordinary screen, because this one is meant to appear over the lock screen. A message that nobody taps away keeps its text in front of anyone who passes. Some notices probably should wait until they are seen, though, so a fixed timeout for all of them would be wrong. The choice belongs to the sender, and the intent extras are already the place where the sender describes the notification.

So I add one more optional extra, KEY_AUTO_CLOSE_MILLIS, read beside the other three. I make it an int because the type is already read with getIntExtra, and because a plain literal such as 5000 passed to putExtra is stored as an int. Reading it as a long would quietly fall back to the default for that natural call. The name is also a public constant, so a caller can refer to it without copying the string, although the string itself works equally well.

The obvious place to start the countdown is refreshUi, since it runs for the first intent and for each new one. I decide against that. If the popup is launched while the screen is off, a timer started there could run out before anybody looks, and the notice would vanish unread. What the sender means by five seconds is five seconds on display, not five seconds since the intent was handled.

The activity lifecycle gives that meaning directly. I start the countdown in onResume and drop it in onPause. Android pauses an activity before handing it a new intent and resumes it afterwards, so onResume follows onNewIntent as well as the first creation. One starting point therefore covers both paths, and refreshUi only has to record the delay that the latest intent asks for.

Take an intent with a type, a title and KEY_AUTO_CLOSE_MILLIS set to 5000. Under the present lines the extra is never looked at, and the popup stays up until one of the existing ways closes it. Under the new lines autoCloseMillis becomes 5000, onResume posts the task with that delay, and finish is called about five seconds later if the activity stays resumed. If the screen goes dark after two seconds, onPause removes the task, and the next onResume posts it again with the full 5000.

Restarting with the full delay, rather than the remaining three seconds, is deliberate. Keeping the remainder would need a start timestamp and saved state, and it could leave a person who has just woken the device with a fraction of a second to read the text. The cost is that a popup which is paused repeatedly can stay longer in total than the requested figure. For a notice that is meant to be read, I think that is the better side to err on. Recreation of the activity behaves the same way, since the extra is read again from the intent.

Now take a second example: the first intent asks for 5000, and a newer one arrives after three seconds without the extra. The pause drops the pending task, the read gives the default 0, and the following onResume posts nothing, so the newer notice stays until it is closed. The reverse order works too, with a patient notice replaced by one that closes itself. The rule is simply that the notification now shown decides, which matches how its title and content replace the earlier ones.

Zero and negative values both mean that the popup does not close by itself. A negative delay given to a Handler would be treated as no delay at all, so passing it through would make the popup flash and disappear, which no sender wants. The check in startAutoClose uses less than or equal to zero for that reason. I do not impose a lower limit on positive values: a sender that asks for a very short display gets it, and choosing a floor here would be a guess.

The timer itself is a Handler on the main looper with a single Runnable that calls finish. Keeping the Runnable in a field is what makes removal possible, and startAutoClose removes any earlier post before adding one, so two countdowns can never be pending together. Because onPause also removes it, the ordinary ways of closing leave no task behind to hold the activity. If an intent without a type arrives, finish is already under way and a second call from the timer would be harmless.

Callers that do not send the extra keep today's behaviour, because the read falls back to 0 and nothing is posted. The event handler is untouched and still ignores codes other than 0. The one thing still to be checked is that the base activity leaves onResume and onPause overridable as protected methods. That is probably so, as this class already overrides onNewIntent in that form, and both overrides call through to super.

A test should pin down the lifecycle behaviour more than the arithmetic. With 5000 the activity should still be open just before that delay and finishing once it has passed. Pausing midway and advancing the clock well beyond 5000 should leave it open, and resuming should give it the whole delay again. A new intent without the extra should cancel the earlier countdown, and the values 0 and -1, like a missing extra, should never close it.

@@ -3,11 +3,15 @@
  * the title, the content and the notification type. refreshUi runs on the first intent and again
  * on each new intent, so a single instance shows the latest notification; an intent with no type
  * closes the screen. Tapping the root view, the finish view or outside the window closes it, and
- * so does a LockScreenNotificationEvent with code 0 from the event bus.
+ * so does a LockScreenNotificationEvent with code 0 from the event bus. An intent may also carry
+ * KEY_AUTO_CLOSE_MILLIS; the popup then closes by itself once it has been on screen for that long
+ * without a break.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -26,9 +30,32 @@
 public class LockScreenNotificationActivity extends PocBaseActivity<LockScreenNotificationPresenter, LargeActivityLockScreenNotificationBinding> implements LockScreenNotificationContract.View {
 
     /**
+     * Optional int extra: how many milliseconds the popup stays on screen before it closes by
+     * itself. Without it, or with a value of 0 or less, the popup does not close by itself.
+     */
+    public static final String KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS";
+
+    /**
+     * The delay used when the intent does not ask for the popup to close by itself.
+     */
+    private static final int AUTO_CLOSE_OFF = 0;
+
+    /**
      * The type from the latest intent; -1 means the extra was missing.
      */
     private int notificationType;
+
+    /**
+     * The delay from the latest intent, in milliseconds; 0 or less means no automatic close.
+     */
+    private int autoCloseMillis = AUTO_CLOSE_OFF;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending close can be removed again.
+     */
+    private final Runnable autoCloseTask = this::finish;
 
     @Override
     public LargeActivityLockScreenNotificationBinding initViewBinding(LayoutInflater inflater) {
@@ -62,6 +89,26 @@
         refreshUi(intent);
     }
 
+    /**
+     * Starts the countdown here and not in refreshUi, so that only time on screen counts. Android
+     * also calls onResume after onNewIntent, so a new notification gets its own countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    /**
+     * Drops the countdown while the popup is not in front, for example when the screen goes off.
+     * The next onResume starts it again with the full delay.
+     */
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
     private void refreshUi(Intent intent) {
         if (null == intent) {
             LogManger.info("LOG_TAG_MEDIA_MSG", "empty intent");
@@ -70,6 +117,8 @@
         String title = intent.getStringExtra("KEY_TITLE");
         String content = intent.getStringExtra("KEY_CONTENT");
         notificationType = intent.getIntExtra("KEY_NOTIFICATION_TYPE", -1);
+        // Read for every intent, so a delay from an earlier notification is never carried over.
+        autoCloseMillis = intent.getIntExtra(KEY_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF);
 
         // A missing type closes the popup at once. For example, an intent with a title and content
         // but no type is only logged and then finished, so no text is shown.
@@ -89,6 +138,21 @@
         } else {
             viewBinding.tvTime.setText("");
         }
+    }
+
+    /**
+     * Replaces any pending close with one for the latest delay, or with none if it is off.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis <= AUTO_CLOSE_OFF) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
